The ad gallery adapter fixes the list size when it is built, but it keeps a reference to the caller's list and reads that list's live size in getCount. If the list is filled, grown or shrunk afterwards and the adapter is notified, positions are still wrapped by the old size. A list that starts empty and is filled later shows only its first image in every cell. A list that shrinks can make the gallery ask for an item past the end and crash. Positions should always wrap by the list's current size.

The adapter keeps two views of the list's size that can drift apart. getCount reads this.items.size() on every call, so it always reflects the list as it is now. getItemId and getView instead reduce positions modulo this.count. The constructor sets that field once, to the list size or to 1 when the list is empty. The adapter stores the caller's ArrayList by reference rather than copying it. Anyone holding that list can change it later and call notifyDataSetChanged, and the gallery will then ask for views using positions that are still wrapped by the size from construction time.

The adapter is built in a data handler from an activity's gallery and a list, and the activity keeps it in a field. That makes it likely the same adapter outlives more than one round of data. Whether the list is reused across loads still has to be checked, but the adapter should not depend on the list never changing.

Two concrete cases show the damage. First, take an adapter built with three items, whose list later drops to two. Position 5 gives 5 % 3 = 2 under the present lines, and this.items.get(2) on a two-element list throws IndexOutOfBoundsException inside getView. With the size read live, 5 % 2 = 1 and the cell shows the second item. Second, take an adapter built while the list is empty, so count is 1, whose list is later filled with three items. getCount jumps to Integer.MAX_VALUE, but every position wraps to i % 1 = 0, so every cell shows the first image. With the live size, position 4 gives 4 % 3 = 1.

The fix is to stop caching the size and compute the wrapped index from the list each time. I could update count wherever the list changes, but the adapter has no hook for that. The list is mutated outside it, and overriding notifyDataSetChanged just to refresh a field would still leave a window where a stale value is used. Reading the size on each call costs nothing for an ArrayList. It also makes getItemId and getView agree with getCount by construction. So the field goes away, along with the constructor comment that explains its floor of 1, and a small private helper does the wrapping for both callers.

The floor of 1 existed only to keep % from dividing by zero. The helper keeps that protection explicitly: when the list is empty it returns 0 instead of taking a modulus. getItemId therefore still returns 0 for any position on an empty list, as it does today, since anything % 1 is 0. Its id for a non-empty list is position modulo the current size, which matches the existing comment: with three items, position 7 still gives 1.

getView needs one more consideration. With the size read live, the list can be empty while the gallery still holds a stale count and asks for a view. The present code calls get(i % this.count) on the empty list in that case and throws. Since getView now has the wrapped index in hand, it can check that the index lies inside the list. If it does not, the cell gets the placeholder drawable and returns early. The image view's tag must also be cleared there. Otherwise a recycled view would keep the previous URL, and a late GalleryImageCallback matching on that tag could paint an old bitmap into a cell that no longer has an item. To make that check possible, the findViewById call moves ahead of the item lookup. The normal path is unchanged: set the tag, print the URL, ask the loader, then show the bitmap or the placeholder.

Nothing visible to callers changes. The constructor signature, the package-private gallery field that the callback probably reads, getCount, and getItem returning null all stay as they are. Only the private count field disappears. Positions are never negative in a Gallery, so the modulus needs no sign handling.

A test should build the adapter over a mutable list and then change the list. One case constructs with an empty list, adds three items, and checks that getItemId(4) is 1. Another constructs with three items, removes one, and checks that getItemId(5) is 1 and that getView(5, ...) binds the second item's URL instead of throwing. A third empties the list after construction and checks that getView returns a view showing the placeholder with a null tag, and that getItemId still returns 0.

I also want to confirm the header comment stays accurate. It says getItemId and getView reduce positions modulo the list size, which is now literally true rather than true only for the size at construction.

@@ -24,7 +24,6 @@
 
 public final class ImageGalleryAdapter extends BaseAdapter {
     private Context context;
-    private int count;
     Gallery gallery;
     private ImageLoader imageLoader;
     private ArrayList items;
@@ -35,10 +34,19 @@
         this.inflater = LayoutInflater.from(this.context);
         this.gallery = gallery;
         this.items = items;
-        // Used as the modulus below; the floor of 1 keeps % from dividing by zero when the list is
-        // empty.
-        this.count = this.items.size() == 0 ? 1 : this.items.size();
+        // The size is read on every call rather than kept here, so the adapter follows the list
+        // when the caller changes it after construction and calls notifyDataSetChanged.
         this.imageLoader = new ImageLoader();
+    }
+
+    // Maps a gallery position onto the item list using its current size. An empty list gives 0
+    // instead of dividing by zero; getView treats that as having no item.
+    private int wrapPosition(int position) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     // Endless gallery: positions wrap around the item list.
@@ -56,7 +64,7 @@
     @Override
     public final long getItemId(int position) {
         // With 3 items, position 7 gives id 1, the same id as position 1.
-        return position % this.count;
+        return wrapPosition(position);
     }
 
     @Override
@@ -64,8 +72,16 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.gallery_item, null);
         }
-        String imageUrl = ((ImageItem) this.items.get(i % this.count)).getImageUrl();
         ImageView imageView = (ImageView) view.findViewById(R.id.gallery_image);
+        int index = wrapPosition(i);
+        if (index >= this.items.size()) {
+            // The list was emptied before the gallery caught up; show the placeholder and drop
+            // the old URL so a late callback does not fill this cell.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.image_placeholder);
+            return view;
+        }
+        String imageUrl = ((ImageItem) this.items.get(index)).getImageUrl();
         // This tag is what GalleryImageCallback matches on; setting it here replaces the URL from
         // the view's previous use.
         imageView.setTag(imageUrl);
